The card number tests only ever see the submit button enabled, once all 16 digits are in. A button that was always enabled would pass, and so would a screen that let an incomplete number through. The typing test claims to exercise the grouping on every keystroke, but it checks only the final text. A formatter that grouped wrongly part way through would go unnoticed.

The tests should check the grouping after each digit typed. They should also show that the submit button stays off for a short number, and goes off again when a digit is deleted or the field is cleared.

The typing test appends the sixteen digits one by one with a single-line loop, then compares the finished text with "6225 8800 0000 9999". It looks up the submit view only afterwards and asserts once that it is enabled. The paste test has the same weakness: it sets the full number and asserts the grouping and that submit is enabled. Nothing in either test ever expects the button to be disabled.

That gap matters on this screen. Its whole point is to refuse a number until it is complete and to show it grouped while the user types. If the enabling rule broke and the button came up enabled from the start, both assertTrue checks would still pass. The same holds for a grouping that is wrong at four or eight digits but comes out right at sixteen. The comment above the loop even says that appending digit by digit "exercises the grouping on each keystroke", yet nothing is asserted inside the loop.

In the typing test, I move the lookup of `next` above the loop so the button can be checked while digits arrive. I replace the one-line loop with a block. It keeps the digits typed so far in a string and, after each append, compares the field's text with the expected grouping of that prefix. While fewer than 16 digits have been typed, it asserts that `next` is disabled. After the loop, the existing exact comparison with "6225 8800 0000 9999" and the assertTrue on the button stay as they are. The test as a whole is therefore strictly stronger.

One detail needs care. A card formatter may or may not put a space right after a completed group. At four digits the field could read "6225" or "6225 ", and both are reasonable. Pinning either would be testing a choice nobody asked me to fix. So the per-keystroke comparison trims the field text before comparing, which accepts a trailing separator but nothing else. After the fifth digit the trimmed text must be exactly "6225 8", and after the ninth exactly "6225 8800 0". The final untrimmed check still insists that sixteen digits end with no trailing space.

For the expected value I add a small private static helper, `grouped`, at the end of the class. It walks the digits and puts one space before every index that is a positive multiple of four. For "6225" it gives "6225", for "62258" it gives "6225 8", and for the full sixteen digits it gives "6225 8800 0000 9999". That matches the literal the test already asserts, so the helper and the existing expectation cannot drift apart. I keep it in the test class instead of reusing anything from the screen, because a test that derives its expectation from the code under test proves nothing.

Concretely, under the present lines, an implementation that enabled submit from the first keystroke passes the typing test. Under the new lines, the first iteration appends "6", checks that the trimmed text is "6", and then fails with "submit enabled after 6". An implementation that produced "62 258" after five digits and then reformatted correctly at the end passes today. It would now fail at the fifth iteration, with the message naming "62258" as the prefix typed.

The paste test gets the matching treatment for whole-text changes. I first paste fifteen digits, "622588000000999". I expect "6225 8800 0000 999" with submit disabled, which is the same grouping the typing loop expects at that length. Then comes the existing full paste with its grouping and enabled checks, unchanged except that the button is held in a local `submit` instead of being looked up inline. After that I delete the last character through the Editable, which should reformat to "6225 8800 0000 999" and turn submit off again. Finally I clear the field with an empty setText and expect an empty field with submit disabled. The comment above the paste said it puts "the whole number" in, which is no longer the first thing the test does, so I reword it.

Deleting through `number.getText().delete(...)` rather than sending key events is deliberate. It goes through the same text change notifications that setText and append trigger, so the formatter sees it like any other edit. I delete only the final digit of a complete group of four. There the expected result is unambiguous whether or not the formatter keeps trailing separators. Deleting across a space boundary would depend on exactly that choice.

I considered also clicking the disabled submit and asserting that no activity starts, but I leave that out. On Android, `performClick` invokes the click listener whether or not the view is enabled. Only touch and key handling respect the enabled flag. Such a check would test the framework's click path, not the screen's rule, and could fail for reasons unrelated to the number. The enabled state is what the user actually meets, so that is what I assert.

Nothing else in the file needs to change. The other tests do not touch the card number field. The new helper is private and static, so it affects no caller. The imports already include assertFalse and View. The file header comment lists what the tests cover, so I extend its first clause to say that grouping and the submit button are checked as digits are typed, pasted and deleted. I leave the rest of that paragraph alone.

The tests now pin three things. The grouping holds after every single digit, up to a trailing separator. The button stays off for any number shorter than sixteen digits, whether typed, pasted or shortened by a deletion. And a complete number, typed or pasted, still yields exactly "6225 8800 0000 9999" with the button on. The bank page flow after submit is untouched: the wait on the started intent, the HTMLCODE check and the trade number check run just as before.

@@ -2,7 +2,8 @@
  * Drives the UnionPay payment screens end to end under Robolectric, using the setup from
  * UnionPayScreens. Each test first calls unionPayChosenForAnOrder to fill the shared static state,
  * then starts a screen from host and takes it up with open, which reads the intent host started.
- * The tests cover typing or pasting a new card number on the way to the bank's page, and paying a
+ * The tests cover typing, pasting or deleting digits of a new card number, with its grouping and
+ * the submit button checked after every change, on the way to the bank's page, and paying a
  * bus order from the cashier sheet with a saved card and an SMS code. They also cover offering to
  * rebind a card whose token has expired, and taking the loading dialog down when the page is
  * destroyed. Backend calls run asynchronously, so the tests block on them with await or poll with
@@ -58,12 +59,23 @@
         YinLianCardNumActivity.start(host, false);
         YinLianCardNumActivity screen = open(YinLianCardNumActivity.class);
         EditText number = screen.findViewById(R.id.cardnum_et_cardnum);
-        // Appending one digit at a time exercises the grouping on each keystroke; the 16 digits
-        // are expected to come out as four groups of four separated by single spaces.
-        for (char digit : "6225880000009999".toCharArray()) number.append(String.valueOf(digit));
+        View next = screen.findViewById(R.id.cardnum_tv_submit);
+        // Appending one digit at a time exercises the grouping on each keystroke. After every
+        // digit the field must hold the digits typed so far in groups of four; a space the
+        // formatter leaves after a complete group is ignored. Until the 16th digit the number is
+        // incomplete, so the submit button must stay disabled.
+        String typed = "";
+        for (char digit : "6225880000009999".toCharArray()) {
+            number.append(String.valueOf(digit));
+            typed += digit;
+            assertEquals("after " + typed, grouped(typed), number.getText().toString().trim());
+            if (typed.length() < 16) {
+                assertFalse("submit enabled after " + typed, next.isEnabled());
+            }
+        }
+        // The 16 digits are expected to come out as four groups of four separated by single
+        // spaces, with nothing trailing.
         assertEquals("6225 8800 0000 9999", number.getText().toString());
-
-        View next = screen.findViewById(R.id.cardnum_tv_submit);
         // With all 16 digits entered, the submit button is expected to be enabled.
         assertTrue(next.isEnabled());
         next.performClick();
@@ -86,11 +98,26 @@
         YinLianCardNumActivity.start(host, false);
         YinLianCardNumActivity screen = open(YinLianCardNumActivity.class);
         EditText number = screen.findViewById(R.id.cardnum_et_cardnum);
-        // setText puts the whole number in at once, as a paste would, and the same grouping is
-        // still expected.
+        View submit = screen.findViewById(R.id.cardnum_tv_submit);
+        // setText puts the text in at once, as a paste would, and the same grouping is still
+        // expected. A paste one digit short is grouped but is not a whole number yet.
+        number.setText("622588000000999");
+        assertEquals("6225 8800 0000 999", number.getText().toString());
+        assertFalse(submit.isEnabled());
+
         number.setText("6225880000009999");
         assertEquals("6225 8800 0000 9999", number.getText().toString());
-        assertTrue(screen.findViewById(R.id.cardnum_tv_submit).isEnabled());
+        assertTrue(submit.isEnabled());
+
+        // Deleting the last digit makes the number incomplete again, so submit must turn back off.
+        number.getText().delete(number.length() - 1, number.length());
+        assertEquals("6225 8800 0000 999", number.getText().toString());
+        assertFalse(submit.isEnabled());
+
+        // Clearing the field leaves nothing to submit.
+        number.setText("");
+        assertEquals("", number.getText().toString());
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -193,4 +220,14 @@
         page.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
+
+    /** The digits grouped in fours with single spaces between, as the card number field shows them. */
+    private static String grouped(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) out.append(' ');
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
